The tap test only taps a list that has not been scrolled, where a row's place on screen and its position in the adapter are the same number. A list that reported the on-screen place would still pass, yet in a long selection dialog it would pick the wrong entry. The tests should also cover a tap after the list has scrolled, and keep the existing check.

The present test fills the adapter with "Kitchen", "Boiler" and "Roof", lays the list out 400 by 600 and taps at y = 150. Rows are 100 high, so the tap lands on the second row and the expected answer is 1. Three rows take 300 of the 600 available, so nothing can scroll, and the second row on screen is always position 1 in the adapter. The assertion therefore cannot tell the adapter position from the row's place on screen.

That distinction matters because the reported number is what a listener would use to look up the chosen item. To separate the two meanings I need more rows than fit and a scroll offset before the tap. With 20 rows the content is 2000 high, so a scroll of 500 is well within range. The touch at y = 150 then falls at 650 in the content, which is the row at position 6. It is still the second row on screen, so an implementation that counted from the top of the screen would answer 1 and fail, while the three-row case would go on passing for it.

The recording listener, the measuring, the layout and the two touch events are the same for both cases. Copying them into a second test would leave two long bodies that differ only in the rows, the scroll and the expected position, so I turn that sequence into a helper that takes the scroll distance and returns the reported position. The three-row test passes 0 and still expects 1, with the same rows, touch point and timing. The new test passes 500 and expects 6. The -1 start value keeps its meaning: if no tap is reported, the helper returns -1 and either assertion fails.

The scroll has to come after the layout, because the list needs its rows in place before it can move them. I use scrollBy rather than a simulated drag. A drag would bring touch slop and perhaps a fling into a test that is about positions, and the offset would no longer be an exact number. A multiple of 100 keeps row edges aligned with the top of the list, so y = 150 stays in the middle of a row instead of landing on a boundary. The helper's comment states this condition, since a later caller could easily break it.

The opening comment speaks of a single test of taps and does not mention scrolling, so it has to change as well. I expect the list to answer 6 already, since it is meant to report the position of the tapped row, but that still has to be checked by running the new case. If it fails, the fault is in the list and the expected value should stand.

@@ -2,8 +2,8 @@
  * Checks ListRecyclerView, a RecyclerView with two additions: an empty view it shows in place of
  * itself when the adapter has no rows, and a listener that receives the position of a tapped row.
  * `setUp` adds the list and the empty view to one parent and starts with an empty adapter. The
- * test of the empty state can therefore check visibility at once, and the test of taps fills the
- * adapter, lays the list out and sends raw touch events.
+ * test of the empty state can therefore check visibility at once. The two tests of taps fill the
+ * adapter, lay the list out, scroll it where needed and send raw touch events.
  */
 package gmail.com.snapfixapp.widgets;
 
@@ -81,6 +81,28 @@
     @Test
     public void tapOnARowReportsItsPosition() {
         adapter.setItems(Arrays.asList("Kitchen", "Boiler", "Roof"));
+
+        assertEquals(1, tapAfterScrollingBy(0));
+    }
+
+    @Test
+    public void tapOnAScrolledListReportsTheAdapterPosition() {
+        // More rows than fit on screen, so that the list can scroll.
+        List<String> rooms = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            rooms.add("Room " + i);
+        }
+        adapter.setItems(rooms);
+
+        // Five rows are scrolled away, so the second row on screen is the one at position 6.
+        assertEquals(6, tapAfterScrollingBy(500));
+    }
+
+    /**
+     * Lays the list out, scrolls it down by scrollY px and taps the second row on screen. Returns
+     * the position the list reports, or -1 if it reports none.
+     */
+    private int tapAfterScrollingBy(int scrollY) {
         // A one-element array lets the anonymous listener write the position. -1 means no tap was
         // reported.
         final int[] tapped = {-1};
@@ -95,15 +117,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 600);
+        // Only a list that is laid out has rows to scroll.
+        list.scrollBy(0, scrollY);
 
-        // Rows are 100 high, so y = 150 is on the second row.
+        // Rows are 100 high, so y = 150 is on the second row on screen, provided that scrollY is a
+        // multiple of 100.
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap rather than a scroll or a
         // long press.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 150, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 150, 0));
 
-        assertEquals(1, tapped[0]);
+        return tapped[0];
     }
 
     /**
